The party details screen lets users collapse or expand its title, vote and comment sections by tapping the section headers. That choice is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The sections come back in their layout defaults and the header arrows no longer match what the user left. The screen should reopen each section collapsed or expanded exactly as the user left it, with the matching arrow. Someone reading a long comment list with the title folded away should not have to fold it again after turning the phone.

Today the three collapsible sections are toggled in showOrCloseLayout. It takes the clicked header, casts it to a FrameLayout and uses its second child as the arrow ImageView. It then picks mTitleLayout, mVoteLayout or mCommentLayout from the TITLE_LAYOUT, VOTE_LAYOUT or COMMENT_LAYOUT key. A visible section is set to GONE with arrow_up, and any other section is set to VISIBLE with arrow_down. The result lives only in the views' visibility and in the arrow's image resource. Nothing records it anywhere else.

That is the cause of the gap. Android saves some per-view state across recreation, but it does not save a view's visibility or an ImageView's image resource. When the activity is recreated, onCreate runs setContentView, initView and setListener again. It then calls requestGetPartyDetails(false, true), and the sections return to whatever the layout declares. The user's folding is gone, and the arrows show the defaults, not what the user chose. The same thing happens when the process is killed in the background and restored. The screen receives a saved Bundle in onCreate and ignores it.

The fix is to keep each section's expanded state in the instance state and to apply it again on recreation. I store one boolean per section, under a string key per section, in onSaveInstanceState. I read them back in onCreate right after initView and setListener. At that point mTitleLayout, mVoteLayout, mCommentLayout and mControlVote have all been found, so every view the restore touches exists. The restore only acts when savedInstanceState is not null and contains the key. A first launch therefore behaves exactly as it does now.

I also considered keeping three boolean fields that showOrCloseLayout updates on every tap, and saving those fields. That creates a second source of truth beside the views' visibility, and the two can drift apart. The visibility already is the state. So onSaveInstanceState reads layout.getVisibility() == View.VISIBLE directly, and the restore writes the visibility back. This mirrors what the toggle already does.

To make that work, the expand and collapse logic has to live in one place that both the click path and the restore path call. I split showOrCloseLayout into small helpers. getSectionLayout maps a section key to its view, which is the switch that already sits in showOrCloseLayout. getSectionHeader maps a key to its header. The vote header is the mControlVote field. The title and comment headers are looked up with findViewById(R.id.frameLayoutTitle) and findViewById(R.id.frameLayoutComment), the same ids setListener uses. applySectionState takes a header, a layout and the wanted state, and sets the visibility and the arrow. The assumption that the arrow is child 1 of a FrameLayout header moves into applySectionState along with its comment. That comment stays true, because both paths now pass through it.

showOrCloseLayout keeps its signature, and onClick calls it exactly as before. It still receives the clicked header as v. It looks up the layout, and if one exists it calls applySectionState with the opposite of the current visibility. A visible section still becomes GONE with arrow_up, and anything else still becomes VISIBLE with arrow_down. The behaviour of a tap does not change.

I keep the section keys in a single constant array, SECTION_TYPES, so that saving and restoring walk the same three sections in the same order. getSectionStateKey turns a section key into its Bundle key. The keys are plain strings private to this activity. No server, preference or saved file depends on them, because the instance-state Bundle is only ever read back by this activity.

One edge case is the vote section when the party has no vote choices. In that case updateData sets mControlVote to GONE. The restore sets the vote layout's visibility and its header's arrow, but it never touches the header's own visibility. So a party without votes still has its vote header hidden once the details arrive. I extend the comment on mControlVote so it no longer claims the field exists only for updateData.

Another edge case is ordering. The restore runs before requestGetPartyDetails. A cached reply may therefore arrive later and call updateData, which fills the sections through setData, showOptionLayout and showComment. From how those calls are named and used here, they probably fill content and do not change the section container's own visibility. If one of them did, a restored collapse would be overridden on reload, so that is worth checking when testing. The callers of the public getters need nothing new. isCreator, isParticipant, isPast and getParty keep their behaviour, and the section views keep reading them as before.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. Only then does it add the three booleans. It can rely on the section fields being non-null, because onCreate always runs initView before the activity can be saved. The helpers still guard against a null layout or header. That way an unknown section key in showOrCloseLayout keeps doing nothing, as the current layout != null check does.

Here is a concrete example. The user opens a party and taps the title header, so mTitleLayout goes GONE with arrow_up. The user leaves votes and comments as they are, which I assume is VISIBLE, and then rotates the phone. Under the current lines the recreated screen shows mTitleLayout with its layout-default visibility, probably VISIBLE, and with whatever arrow the layout declares. Under the new lines onSaveInstanceState stores false under the title key and true under the vote and comment keys. restoreSectionState then sets mTitleLayout to GONE with arrow_up, and the other two to VISIBLE with arrow_down.

A second example is a cold start from the party list. savedInstanceState is null, so restoreSectionState returns at once and every section keeps its layout default, exactly as today. A process-death restore that finds a missing key, such as a Bundle written before this change, leaves that section at its default rather than guessing.

A test should recreate the activity, for instance through an activity scenario with recreate(). Before recreating it should collapse the comment section by clicking its header. After recreating it should assert that mCommentLayout is GONE and that the comment header's arrow shows arrow_up, while the title section keeps its previous state. A second case should check that a fresh launch with no saved state leaves all three sections as the layout defines them. A third should check that tapping a header after a restore still toggles that section, which confirms that showOrCloseLayout and the restore share one path.

@@ -68,6 +68,20 @@
 	private static final int COMMENT_LAYOUT = 2;
 
 	/**
+	 * All collapsible sections, in the order their expanded state is saved and restored.
+	 */
+	private static final int[] SECTION_TYPES = { TITLE_LAYOUT, VOTE_LAYOUT,
+			COMMENT_LAYOUT };
+
+	/**
+	 * Keys under which each section's expanded state is kept in the saved instance state, so a
+	 * recreated screen reopens its sections as the user left them.
+	 */
+	private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+	private static final String STATE_VOTE_EXPANDED = "state_vote_expanded";
+	private static final String STATE_COMMENT_EXPANDED = "state_comment_expanded";
+
+	/**
 	 * Party id from the "partyId" extra, read in setActionBarVisibility and used by every request
 	 * and by the intents this screen starts.
 	 */
@@ -87,7 +101,7 @@
 
 	/**
 	 * Header of the vote section, kept as a field so updateData can hide it when the party has no
-	 * vote choices.
+	 * vote choices, and so its arrow can be restored together with the vote section's state.
 	 */
 	private View mControlVote;
 
@@ -114,6 +128,8 @@
 		setResult(RESULT_OK, getIntent());
 		initView();
 		setListener();
+		// A recreated screen (for example after a rotation) reopens each section as it was left.
+		restoreSectionState(savedInstanceState);
 		requestGetPartyDetails(false, true);
 	}
 
@@ -294,6 +310,36 @@
 		super.onPause();
 		// Stops the comment section's running animation when the screen leaves the foreground.
 		mCommentLayout.stopPlayAnim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so each section's expanded state
+		// is stored explicitly and applied again in onCreate.
+		for (int type : SECTION_TYPES) {
+			View layout = getSectionLayout(type);
+			if (layout != null) {
+				outState.putBoolean(getSectionStateKey(type),
+						layout.getVisibility() == View.VISIBLE);
+			}
+		}
+	}
+
+	private void restoreSectionState(Bundle savedInstanceState) {
+		// A first launch has no saved state and keeps the layout defaults; a missing key also
+		// leaves that section at its default.
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int type : SECTION_TYPES) {
+			String key = getSectionStateKey(type);
+			if (savedInstanceState.containsKey(key)) {
+				applySectionState(getSectionHeader(type),
+						getSectionLayout(type),
+						savedInstanceState.getBoolean(key));
+			}
+		}
 	}
 
 	private void showPopupWindow() {
@@ -671,32 +717,67 @@
 	}
 
 	private void showOrCloseLayout(View v, int type) {
-		FrameLayout frameLayout = (FrameLayout) v;
+		View layout = getSectionLayout(type);
+		if (layout != null) {
+			// Toggles the section: a visible section is collapsed and anything else is expanded.
+			applySectionState(v, layout,
+					layout.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	private View getSectionLayout(int type) {
+		switch (type) {
+		case TITLE_LAYOUT:
+			return mTitleLayout;
+		case VOTE_LAYOUT:
+			return mVoteLayout;
+		case COMMENT_LAYOUT:
+			return mCommentLayout;
+		default:
+			return null;
+		}
+	}
+
+	private View getSectionHeader(int type) {
+		switch (type) {
+		case TITLE_LAYOUT:
+			return findViewById(R.id.frameLayoutTitle);
+		case VOTE_LAYOUT:
+			return mControlVote;
+		case COMMENT_LAYOUT:
+			return findViewById(R.id.frameLayoutComment);
+		default:
+			return null;
+		}
+	}
+
+	private String getSectionStateKey(int type) {
+		switch (type) {
+		case TITLE_LAYOUT:
+			return STATE_TITLE_EXPANDED;
+		case VOTE_LAYOUT:
+			return STATE_VOTE_EXPANDED;
+		default:
+			return STATE_COMMENT_EXPANDED;
+		}
+	}
+
+	private void applySectionState(View header, View layout, boolean expanded) {
+		if (header == null || layout == null) {
+			return;
+		}
+		FrameLayout frameLayout = (FrameLayout) header;
 		// The header's second child is taken as the arrow icon, so each header must be a
 		// FrameLayout with the icon at index 1.
 		ImageView imageView = (ImageView) frameLayout.getChildAt(1);
-		View layout = null;
-		switch (type) {
-		case TITLE_LAYOUT:
-			layout = mTitleLayout;
-			break;
-		case VOTE_LAYOUT:
-			layout = mVoteLayout;
-			break;
-		case COMMENT_LAYOUT:
-			layout = mCommentLayout;
-			break;
-		}
-		if (layout != null) {
-			// Toggles the section: a visible section becomes GONE and shows an up arrow; otherwise
-			// it becomes VISIBLE and shows a down arrow.
-			if (layout.getVisibility() == View.VISIBLE) {
-				layout.setVisibility(View.GONE);
-				imageView.setImageResource(R.drawable.arrow_up);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				imageView.setImageResource(R.drawable.arrow_down);
-			}
+		// An expanded section is VISIBLE and shows a down arrow; a collapsed one is GONE and
+		// shows an up arrow.
+		if (expanded) {
+			layout.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.arrow_down);
+		} else {
+			layout.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.arrow_up);
 		}
 	}
 }
